Anyone using this binding to show balances has to know that the balance container comes back from inflation with whatever the layout file puts in it. They must clear it by hand, add each row, and set the title separately. Forget the clearing and stale rows stay above the real ones; hit an unusable row halfway and the panel is left half filled.

The binding should be able to show a given set of balance rows, with or without a new title, as one step that either succeeds completely or changes nothing and says which row was wrong. Existing direct use of its views must keep working.

The binding does its lookup job and then stops. The two-argument inflate finds the views and returns a new instance with balanceLayout exactly as inflation left it, and balanceLayout and titleView are plain public fields. Nothing states what the container holds at that point, and nothing helps with the one thing this panel exists for, which is showing balances.

The cost lands on callers. The buy preview fragment and the earn result fragment each call removeAllViews on balanceLayout and then addView, and the buy one also sets the text of titleView. That both clear first suggests the layout probably carries placeholder rows. The rule that the container must be emptied before use is therefore a fact about this layout that lives in its users and has to be rediscovered by the next one.

Take a container that holds a placeholder P after inflation, and a caller with rows A and B. With only the raw field, two addView calls and no clearing give P, A, B on screen. With the clearing, the result is A, B. Under the new showBalances the same list always gives A, B, and a later call with only B gives just B. An empty list leaves the container empty, which is the natural reading of having no balances to show.

The second example is the one that shapes the design. Suppose B still sits in some other view group. Today the caller clears the container, adds A, and then the platform's addView throws on B because it already has a parent. The panel is left with A alone, and any title set beforehand already reads as the new one. I want the call to refuse B while P is still in place, so checkRows runs over the whole list before removeAllViews. For that input it throws an IllegalArgumentException saying that balance row 1 already has another parent, counting from zero, and the container still holds P.

The parent check needs one exception. A refresh may well pass rows that are already in balanceLayout, perhaps in a new order. Those have a parent, but it is the container about to be cleared, so they are free again by the time they are added. I accept a row whose parent is null or is balanceLayout itself. A row listed twice passes that test both times yet would fail on its second addView, so I also compare its first position in the list with its current one. A null row gets a NullPointerException with its position, again before anything moves.

I copy the incoming list first. A caller could hand over a list that reflects the container's children, and clearing the container would drain it before the loop reached it. The copy also means that the rows I check are the rows I add. These lists should be short, so neither the copy nor the quadratic duplicate check worries me.

The title is a separate matter because not every user sets one. I prefer two overloads to a nullable title argument, since passing null to setText blanks the text, and a caller could not tell whether null means blank it or leave it. The version with a title shows the rows first and sets the text afterwards, so a rejected list leaves the old title as well. The version without one never touches titleView.

I considered emptying the container inside inflate, which would be shorter. It would change what every existing caller receives and would discard layout content even for someone who wants it, and it would do nothing about half-filled panels. Making the fields private would enforce the new route but break both fragments. So the fields stay public, inflate returns what it returns now, and the fragments can move over whenever it suits them. The comments on the header, the fields and the return in inflate should state what the container holds at that stage, since that is the knowledge that is missing today.

A test should inflate the binding, show two rows and assert that they are the only children, in order. It should then show the same two reversed, then an empty list. For the failing cases, a null row, a repeated row and a row held by another group, it should assert the exception type and that both the children and the title are as they were before the call. One more case should confirm that the overload without a title leaves the text alone.

@@ -3,6 +3,9 @@
  * TextView. The two-argument inflate does the inflating and the lookups. It checks ll_balance and
  * then tv_title, throwing on the first missing id. The three-argument overload calls it and only
  * then adds the root to parent.
+ *
+ * showBalances fills the panel: it swaps the content of ll_balance for the given rows and, if asked,
+ * sets the title. It either does all of that or throws and leaves the panel as it was.
  */
 package io.garvotix.exchange.databinding;
 
@@ -18,11 +21,16 @@
 
 import com.ascendex.exchange.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FmNewEarnBalanceLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // Holds whatever the layout file puts in it until showBalances, or a caller, replaces that.
     public final LinearLayoutCompat balanceLayout;
 
+    // Keeps the text from the layout file until a title is set.
     public final TextView titleView;
 
     public FmNewEarnBalanceLayoutBinding(LinearLayout rootView,
@@ -35,6 +43,41 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Shows rows under the given title. The title changes only once the rows are in place.
+    public void showBalances(CharSequence title, List<? extends View> rows) {
+        showBalances(rows);
+        titleView.setText(title);
+    }
+
+    // Makes rows the whole content of balanceLayout, in list order, and leaves the title alone.
+    // Rows already in balanceLayout may be passed again; an empty list empties it.
+    public void showBalances(List<? extends View> rows) {
+        // Copied so that clearing the layout cannot change the list being added.
+        List<View> newRows = new ArrayList<>(rows);
+        checkRows(newRows);
+        balanceLayout.removeAllViews();
+        for (View row : newRows) {
+            balanceLayout.addView(row);
+        }
+    }
+
+    // Rejects any row that addView would refuse, while the old content is still in place.
+    private void checkRows(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (row == null) {
+                throw new NullPointerException("Balance row " + i + " is null");
+            }
+            if (rows.indexOf(row) != i) {
+                throw new IllegalArgumentException("Balance row " + i + " is listed twice");
+            }
+            if (row.getParent() != null && row.getParent() != balanceLayout) {
+                throw new IllegalArgumentException("Balance row " + i
+                        + " already has another parent");
+            }
+        }
     }
 
     public static FmNewEarnBalanceLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -54,6 +97,8 @@
                 break missingId;
             }
 
+            // balanceLayout is handed over as inflated; any rows from the layout file are still
+            // in it.
             return new FmNewEarnBalanceLayoutBinding((LinearLayout) rootView, balanceLayout,
                     titleView);
         }
